The beehive armor set has no boots. The class declares a boots item, but nothing registers one, so that field never gets a value and players cannot complete the set. Players should be able to get beehive boots alongside the other three pieces.

The boots field carries an ObjectHolder annotation for duneons:beehive_boots, but initElements stops after the supplier that names its item beehive_leggings. Forge fills such a field from the registry entry of that name, and this class never creates one. The field therefore keeps its initial null even after registration, while the header comment suggests null is only a temporary state. Anyone wearing the set also has nothing from it for their feet.

I want the missing piece to exist, not to drop the field. The declaration shows that boots are intended, and other code may refer to it. A fourth supplier in the same form as the leggings one fits best: it uses the same armormaterial and the same ArmorItemGroup tab, and the item is still created only when the container runs the lambda. For the feet slot the shared material works out to 13 × 25 = 325 durability and 2 armor points, so no new stats are needed. Queuing it after the leggings leaves the order of the existing suppliers alone.

The texture override can keep the form the leggings use. With slot LEGS, that expression gives beehive__layer_2.png; with FEET, it gives beehive__layer_1.png, which is the layer boots should draw from. As for the registry, looking up duneons:beehive_boots finds no item from this class today. Afterwards it finds an ArmorItem for the FEET slot, and the boots field points to that same item. The registry name has to match the annotation's path exactly, or the field stays null.

The header comment lists only three pieces, so it has to include boots as well. The visible effect is one more item in the armor tab. It probably needs its own inventory model and display name among the resources, which still has to be checked. A test should pin down that the boots field is non-null after registration, that the item's slot is FEET, and that its armor texture resolves to layer 1.

@@ -1,9 +1,9 @@
 /*
  * Defines the beehive armor set. One anonymous IArmorMaterial holds the stats shared by every
- * piece, and initElements queues suppliers that build the helmet, chestplate and leggings
- * ArmorItems from it when the element container calls them. Each supplier sets a registry name
- * under the duneons namespace, and Forge uses that name to fill the matching static ObjectHolder
- * field after registration. Until then those fields read null.
+ * piece, and initElements queues suppliers that build the helmet, chestplate, leggings and
+ * boots ArmorItems from it when the element container calls them. Each supplier sets a registry
+ * name under the duneons namespace, and Forge uses that name to fill the matching static
+ * ObjectHolder field after registration. Until then those fields read null.
  */
 package net.rennonor.dungeons.item;
 
@@ -35,6 +35,9 @@
 	public static final Item body = null;
 	@ObjectHolder("duneons:beehive_leggings")
 	public static final Item legs = null;
+	/**
+	 * Boots of the set, filled from the beehive_boots supplier at the end of initElements.
+	 */
 	@ObjectHolder("duneons:beehive_boots")
 	public static final Item boots = null;
 
@@ -102,5 +105,12 @@
 				return "duneons:textures/models/armor/beehive__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("beehive_leggings"));
+		// For the feet slot the shared material gives 13 × 25 = 325 durability and 2 armor points.
+		// Boots are not leggings, so they draw from the first texture layer like the helmet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/models/armor/beehive__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("beehive_boots"));
 	}
 }
